Cancelling a download does not stop it. The request blocks an IO thread and never hears about the cancellation, so a stalled server keeps the caller waiting until data arrives or a timeout fires, and that timeout then comes back as a network error. If the cancellation lands while the response is still awaited, the response that arrives later is never closed and its connection leaks. Cancelling should abort the transfer in flight, always release the connection, and be reported as a cancellation. Successful downloads, HTTP errors and genuine network failures must behave as they do today.

The download runs in two steps on the IO dispatcher. The first calls `execute()` inside `withContext` and assigns the result to `response`. The second opens another `withContext` and copies the body to the output file through an 8 KiB buffer. Both steps block a thread, and a coroutine cancellation does not interrupt a blocked thread. The only place inside either block that looks at cancellation is the `ensureActive()` call in the copy loop, which is reached only after a read has returned some bytes.

So cancellation costs whatever the socket costs. `withContext` waits for its block to finish, and the block is sitting in a connect or a read. If the server has gone quiet, the caller waits until the client's timeout fires or more data turns up. On a mobile connection that is precisely when someone gives up on a download, so the slow case and the cancelled case tend to coincide, with an IO thread held for nothing.

The second problem is quieter. `withContext` checks for cancellation when it hands its result back, and if the caller has been cancelled in the meantime it throws and discards the value. Here that value is an open `Response`. The assignment never happens, the variable is still null, and `response?.body?.close()` in the finally block does nothing. The comment promises that the body is closed on every path, but this path slips through and the connection stays checked out.

Take a server that sends a 200 and 8192 bytes, then stalls. Suppose the first read fills the buffer, so `totalBytesRead` is 8192 and the loop is blocked in the next read when the caller cancels. Today nothing happens until the read timeout, and the result is then a failure holding a timeout exception, because an exception thrown by the block wins over the pending cancellation. With the new code the call is cancelled, the read fails promptly, and the failure holds a `CancellationException`.

Now take a cancellation while `execute()` still waits for headers, with a 200 arriving three seconds later. Today the caller waits those three seconds and the response is dropped unclosed. With the new code the call is cancelled and `execute()` throws instead of returning. If the headers win the race, the response is already inside `use`, in the same block that executed the call, so it is closed whichever way the body goes. That is why execution and consumption have to share one dispatcher block.

To connect the coroutine to the call I want something that fires while the IO thread is still blocked. A handler on the block's own job is no good, since `invokeOnCompletion` there runs only once the block has finished. A bare child `Job` has no body to wait for, so it completes the moment its parent is cancelled and its handler runs on the cancelling thread. The handler calls `call.cancel()`, which OkHttp allows from any thread.

Not needing a thread matters. Callers choose the dispatcher, and at least one passes an executor-backed one, which could have a single thread. A watcher coroutine that had to be dispatched there would queue behind the very read it is meant to abort. The child job avoids that, and it also avoids leaning on the unconfined dispatcher or on a special coroutine start mode.

I considered OkHttp's `enqueue` wrapped in a cancellable continuation, which is the usual shape. It would move the work from the supplied dispatcher to OkHttp's own threads, and it would resume the caller as soon as cancellation arrives, possibly while another thread is still writing the file. The output file has to be deleted on failure, and deleting it under a live writer is a race I do not want. Keeping the blocking call means the streams have unwound before cleanup starts.

An aborted call surfaces as an ordinary `IOException`, so left alone a cancelled download would be reported as a network failure. The helper therefore catches `IOException`, calls `ensureActive()`, and rethrows the original if the coroutine is still active. The one visible consequence is that an IO failure in a coroutine that is already cancelled now comes back as a cancellation. I think that is the right answer, because the caller has already walked away, and the function's documentation should say so.

The child job has to be completed in a finally block, for two reasons. A parent waits for its children, so a job left open would keep `withContext` from ever returning. And completing it normally hands the handler a null cause, so `call.cancel()` is skipped when the transfer ends by itself. For a 20000-byte body the copy loop counts 20000, the signal completes without cancelling anything, and the result is still a success of 20000.

The check inside the loop stays. Cancelling the call breaks the socket, but a read served from bytes already buffered might still succeed, and this check stops the copy before those bytes are written. The status and null-body checks keep their order ahead of opening the file. A 404 still goes through `HttpStatusException.fromStatusCode(404)` with no output created, and a null body still raises the same `IOException` message. Both now run on the IO dispatcher, which makes no difference to what the caller receives.

There is a limit I accept. As far as I know, cancelling a call does not interrupt a DNS lookup already under way, because the platform resolver blocks on its own terms. In that phase the caller still waits for the lookup, after which OkHttp sees the cancelled flag and fails the call. Closing that gap would mean returning before the thread is finished, and that brings back the race with file cleanup. Connects and reads are where long stalls are likely, and those are covered.

Tests should pin down both moments of cancellation. One server sends part of a body and stalls, another accepts the request and withholds its headers. In each case, cancelling should finish well inside the read timeout, and the output file should be gone. Observing the returned value needs care, since the surrounding coroutine is cancelled as well, so the test probably has to record the result inside the launched block. Running the stalled case on a single-threaded dispatcher would prove that the abort needs no spare thread. A plain download and a read timeout without cancellation should keep their present outcomes.

@@ -6,9 +6,12 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -26,6 +29,9 @@
      * Returns the byte count written on success; on any failure the output file is deleted and the
      * exception is wrapped, except CancellationException is also returned as a failure rather than
      * rethrown.
+     *
+     * Cancelling the calling coroutine also cancels the request in flight. An IO error raised once
+     * the coroutine is cancelled is reported as CancellationException, not as a network failure.
      */
     override suspend fun download(
         url: URL,
@@ -33,28 +39,25 @@
     ): Result<Long> {
         val request = Request.Builder().url(url).get().build()
         var totalBytesRead = 0L
-        // Held outside try so finally can close the body on every path, including failures after
-        // execute.
-        var response: Response? = null // Keep track of response for body closing
         return try {
             val destinationPath = outputFile.absolutePath
             AppLogger.debug("Starting OkHttp download for $url to $destinationPath")
 
-            // Execute the call - this is blocking, so it runs on the IO dispatcher
-            response = withContext(ioDispatcher) { okHttpClient.newCall(request).execute() }
+            // Executing the call and reading its body both block, so they share one block on the IO
+            // dispatcher
+            executeAbortable(okHttpClient.newCall(request)) { response ->
+                // --- Check Response ---
+                if (!response.isSuccessful) {
+                    // Any non-2xx status fails before the file is opened, so no partial output is
+                    // created for an error page.
+                    throw HttpStatusException.fromStatusCode(response.code)
+                }
 
-            // --- Check Response ---
-            if (!response.isSuccessful) {
-                // Any non-2xx status fails before the file is opened, so no partial output is
-                // created for an error page.
-                throw HttpStatusException.fromStatusCode(response.code)
-            }
-
-            // A null body is reported as IOException, which the error branch labels as a
-            // network/IO error.
-            val responseBody = response.body ?: throw IOException("Response body was null for $url")
-            // Write body to file using the Dispatcher for IO
-            withContext(ioDispatcher) {
+                // A null body is reported as IOException, which the error branch labels as a
+                // network/IO error.
+                val responseBody =
+                    response.body ?: throw IOException("Response body was null for $url")
+                // Write body to file
                 responseBody.byteStream().use { input ->
                     FileOutputStream(outputFile).use { output ->
                         val buffer = ByteArray(8 * 1024)
@@ -62,7 +65,8 @@
                         // read returns -1 only at end of stream; a zero-byte body leaves
                         // totalBytesRead at 0 and an empty file.
                         while (input.read(buffer).also { bytesRead = it } != -1) {
-                            // Check for cancellation periodically
+                            // Cancelling the call breaks the socket, but a read served from already
+                            // buffered bytes can still succeed, so check here as well
                             coroutineContext.ensureActive()
                             output.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
@@ -95,9 +99,6 @@
             deleteTempFile(outputFile) // Ensure cleanup happens
 
             return Result.failure(e)
-        } finally {
-            // Ensure the response body is closed to release connection resources
-            response?.body?.close()
         }
     }
 
@@ -118,5 +119,35 @@
             }
         }
 
+    /**
+     * Executes [call] on the IO dispatcher and passes the response to [consume] in the same block,
+     * closing it afterwards. The open response never crosses a dispatcher switch, where a
+     * cancellation could drop it unclosed.
+     */
+    private suspend fun executeAbortable(
+        call: Call,
+        consume: CoroutineScope.(Response) -> Unit,
+    ): Unit =
+        withContext(ioDispatcher) {
+            // A Job without a body completes as soon as its parent is cancelled, so the handler runs
+            // on the cancelling thread while this one is still blocked in a connect or read.
+            val abortSignal = Job(coroutineContext[Job])
+            abortSignal.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    call.cancel()
+                }
+            }
+            try {
+                call.execute().use { response -> consume(response) }
+            } catch (e: IOException) {
+                // An aborted call fails with a plain IOException; report it as the cancellation.
+                coroutineContext.ensureActive()
+                throw e
+            } finally {
+                // withContext waits for its children, so the signal must always be completed.
+                abortSignal.complete()
+            }
+        }
+
     companion object
 }
